When the ad config for the play detail page comes back for the "video_info" position without a markCode, the banner already on screen stays there, although the config no longer names an ad for that place. The page should follow the latest config: a "video_info" result with an empty or null markCode should take down any banner being shown and start no new load. A "video_info" result with a code should keep replacing the banner as it does today, and other positions should behave as they do now, including doing nothing when their code is empty.

The Success branch of `emit` asks its questions in an order that loses information. It first checks whether `markCode` is empty, and only inside that check does it look at `position`. So a result for "video_info" with no code never reaches the banner handling at all, and the comment above the check says as much: a null or empty code ends the branch with nothing loaded and the current ad views left as they are.

For the banner that is the wrong outcome. The two `removeAllViews()` calls, on `adContainer` and `playDetailPauseAdView`, sit in the banner branch, behind the emptiness check. They run only when a new banner is about to be requested. A config that names the banner position but supplies no code is the clearest way it can say there is no banner now, and that is the case in which the old view is never cleared.

Take two results in a row. The first has position "video_info" and markCode "banner-1": both hosts are emptied and a banner is requested, which I assume ends up in one of those hosts. The second has position "video_info" and markCode "". Under the present lines `TextUtils.isEmpty("")` is true, the whole block is skipped, and the "banner-1" view remains. Under the new lines the position is matched first, `replaceBanner("")` empties both hosts, and the function returns before it builds a slot or calls the loader. A null code takes the same path.

So the position has to be decided first, and each kind of ad then applies its own rule for a missing code. I turn the nested conditions into a `when` whose first case is "video_info" regardless of the code, and whose second case is any other position with a non-empty code. Anything left over, meaning another position without a code, matches neither case and does nothing, which is what happens now. The full-screen body keeps its place and its indentation under the second case, so its loading steps are untouched.

The banner steps move into a private function, `replaceBanner`, which takes the nullable code. I could keep them inline and add a separate branch for the empty code, but that would repeat the two clearing calls and leave two places that must agree on which hosts belong to the banner. With one function the rule reads in order: clear, stop if there is no code, otherwise load. The early return also lets the compiler treat `slotId` as non-null for `setCodeId` and `BannerInteractionListener`, so the banner path no longer needs `!!`. The emptiness checks use the standard library's `isNullOrEmpty`, which provides that narrowing where `TextUtils.isEmpty` does not, and the Android import has no further use here.

I considered clearing the hosts for every result with an empty code, whatever its position. That goes too far: a full-screen config with no code says nothing about the banner, and a result with a null position and a null code would wipe a banner that is still valid. Tying the clearing to "video_info" keeps each config's effect within its own place on the page.

For a "video_info" result that does carry a code, the order of work is the same as before: the hosts are emptied, the size comes from the screen width and 52 dp, the slot, loader, interaction listener and dislike callback are stored on the activity, and the banner is requested with the stored slot. The cast to `AdModel` still happens on every success, so a payload of another type still throws.

There is a limit I accept. Taking the banner down does not cancel a request already under way, and it leaves the slot and loader stored on the activity as they were. If a banner requested earlier arrives after the withdrawal, its `BannerAdListener` will probably still place it, and if the activity reuses the stored slot for the pause view, that path has to be checked too. Resetting those fields from here would depend on how the activity treats them, so I leave them alone. `PlayDetailActivity` passes this collector to `viewModel.adState.collect`, and that call needs no change.

A test should put a child view in each host and emit a "video_info" success with an empty code, then one with null, expecting both hosts empty and no banner request each time. It should also check that a non-empty code clears the hosts and requests exactly one banner for that code, and that another position with an empty code leaves the children in place and requests nothing. The header comment and the comment on the cast both describe the old rule, so they change along with it.

@@ -1,14 +1,14 @@
 /*
  * Collects ad-config results from a flow and starts loading the matching ad for
- * PlayDetailActivity. A successful AdModel with a non-empty markCode picks the kind of ad by its
- * position. "video_info" gets a banner express ad sized to the screen width and 52 dp high, and
- * any other position gets a vertical full-screen video ad. For each kind, the slot, the loader and
+ * PlayDetailActivity. The position of a successful AdModel picks the kind of ad. "video_info" first
+ * empties the banner hosts, then gets a banner express ad sized to the screen width and 52 dp high.
+ * Any other position gets a vertical full-screen video ad. An empty or null markCode loads nothing,
+ * so for "video_info" it takes the banner down. For each kind, the slot, the loader and
  * the listeners are stored on the activity, and the load call reads the slot back from those
  * fields. Loading results do nothing, and failures are only logged.
  */
 package com.talrivel.playlet.playdetail
 
-import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.talrivel.core.http.Result
@@ -24,32 +24,11 @@
             }
 
             is Result.Success -> {
-                // The Success value is cast to AdModel, so any other payload throws here; a null
-                // or empty markCode ends the branch with nothing loaded and the current ad views
-                // left as they are.
-                if (!TextUtils.isEmpty((result.value as AdModel).markCode)) {
-                    val model = result.value as AdModel
-                    if (model.position == "video_info") {
-                        val slotId = model.markCode!!
-                        // Both banner hosts are emptied before the new load, so no view from an
-                        // earlier banner stays on screen.
-                        activity.binding.adContainer.removeAllViews()
-                        activity.binding.playDetailPauseAdView.removeAllViews()
-                        val width = DisplayUtils.screenWidth(activity)
-                        val height = DisplayUtils.dpToPx(activity, 52f)
-                        activity.nativeAdSlot = AdSlot.Builder()
-                            .setCodeId(slotId)
-                            .setImageAcceptedSize(width, height).build()
-                        activity.nativeAdLoader =
-                            TTAdSdk.getAdManager().createAdNative(activity)
-                        val listener = BannerAdListener(activity, false)
-                        activity.nativeAdListener = BannerInteractionListener(activity, slotId)
-                        activity.dislikeCallback =
-                            BannerDislikeListener(activity, false)
-                        activity.nativeAdLoader?.loadBannerExpressAd(
-                            activity.nativeAdSlot, listener
-                        )
-                    } else {
+                // The Success value is cast to AdModel, so any other payload throws here.
+                val model = result.value as AdModel
+                when {
+                    model.position == "video_info" -> replaceBanner(model.markCode)
+                    !model.markCode.isNullOrEmpty() -> {
                         val slotId = model.markCode!!
                         activity.fullScreenAdSlot = AdSlot.Builder()
                             .setCodeId(slotId)
@@ -75,4 +54,22 @@
             }
         }
     }
+
+    // Both banner hosts are emptied first, so no view from an earlier banner stays on screen, even
+    // when the config has no slot to load in its place.
+    private fun replaceBanner(slotId: String?) {
+        activity.binding.adContainer.removeAllViews()
+        activity.binding.playDetailPauseAdView.removeAllViews()
+        if (slotId.isNullOrEmpty()) return
+        val width = DisplayUtils.screenWidth(activity)
+        val height = DisplayUtils.dpToPx(activity, 52f)
+        activity.nativeAdSlot = AdSlot.Builder()
+            .setCodeId(slotId)
+            .setImageAcceptedSize(width, height).build()
+        activity.nativeAdLoader = TTAdSdk.getAdManager().createAdNative(activity)
+        val listener = BannerAdListener(activity, false)
+        activity.nativeAdListener = BannerInteractionListener(activity, slotId)
+        activity.dislikeCallback = BannerDislikeListener(activity, false)
+        activity.nativeAdLoader?.loadBannerExpressAd(activity.nativeAdSlot, listener)
+    }
 }
